Each asset carries three thumbnail paths: small, normal and large. The store does not always fill all three, so a screen that reads one path directly can get null or an empty string while another size is available, and it shows no image. Every caller would then need its own fallback rules. The asset should be able to return a usable thumbnail path for a requested size, falling back to the closest size that is present. It should also say plainly whether it has any thumbnail at all. Parcel contents and the existing fields must not change.

Today the asset exposes `thumbnail_path_l`, `thumbnail_path_s` and `thumbnail_path` as bare public strings, and nothing in the class relates them to each other. The only logic in the class is the Parcelable plumbing, which copies the three strings one by one. The wrapper model in the program probably hands `thumbnail_path` and `thumbnail_path_s` straight to the UI. So when the store leaves one size blank, the UI gets nothing even if a perfectly good image of another size exists on the same record.

The knowledge of which paths are interchangeable belongs next to the fields, so I want the asset to answer "give me a thumbnail of roughly this size". I add three public int constants for the sizes (small, normal, large) and a `getThumbnailPath(int size)` method. The constants sit at the top of the class so they are the first thing a reader meets. An enum would be tidier, but the class is a plain data holder with public fields and int flags throughout (`default_flag`, `priceType`), so int constants match its style.

The fallback order is the real decision. For a requested size I return that size if it is set. Otherwise I take the next larger one, because scaling an image down looks better than scaling one up, and only then a smaller one. Small therefore tries small, normal, large. Normal tries normal, large, small. Large has nothing bigger, so it tries large, normal, small, which keeps the nearest size first. If all three are blank the method returns null, and I add `hasThumbnail()` so callers can branch on that without comparing against null themselves.

"Blank" has to mean both null and empty. A field the JSON response omits is probably null. An empty string from the server would otherwise win the lookup and produce a broken image request. A small private helper walks the candidates and returns the first one that is neither null nor of length zero. I considered `TextUtils.isEmpty`, but that is an Android stub in plain JVM unit tests. A direct `null` / `isEmpty()` check needs no new import and keeps the method testable without Robolectric. I deliberately do not trim whitespace. A path of spaces is odd data, and treating it as missing would be a guess about the server that nothing here supports.

An unknown size value is a programming error, not a data problem, so I throw `IllegalArgumentException` with the offending value in the message rather than silently picking a default. A silent default would hide a caller that passes, say, a category index by mistake.

Here is an example. Say `thumbnail_path_l` is null, `thumbnail_path` is "n.png" and `thumbnail_path_s` is "s.png". Today a screen that wants the large image reads `thumbnail_path_l` and gets null. With the new method, `getThumbnailPath(THUMBNAIL_LARGE)` returns "n.png". `getThumbnailPath(THUMBNAIL_SMALL)` returns "s.png", and `hasThumbnail()` is true. If all three are "" instead, every size returns null and `hasThumbnail()` is false. Today a caller would get "" and try to load it.

The Parcel layout is untouched. The constants are static and the methods only read fields that `writeToParcel` already writes and the `Parcel` constructor already reads in the same order. So a copy rebuilt from a Parcel answers exactly as the original does. This matters because `RecommendInfo` rebuilds lists of these objects through `CREATOR`. I do not add anything to the parcel, so the ordering comment on the constructor stays true.

Existing callers keep working unchanged: the three fields stay public with the same names and types, and nothing reads them differently. I also extend the trailing comments on the three thumbnail fields to say they may be empty and to point at the lookup, so someone reading the fields learns there is a safer accessor. Switching the wrapper model over to the new method is a separate decision for that class. I leave it alone, and probably it should adopt the method once it exists.

Tests should pin down the full fallback table: each requested size with only one of the three paths set, covering all nine combinations. They should also check that an empty string is skipped exactly like null, and that all-blank gives null and `hasThumbnail()` false. One more test should confirm that an unknown size throws `IllegalArgumentException`. A round trip through a Parcel followed by the same lookups would confirm the answers survive parceling. That needs an Android or Robolectric environment, and the lookup tests themselves cannot build the object directly either, because its only constructor takes a Parcel.

I keep the helper private and static. It takes varargs so each case reads as a single line listing its order. It is not meant as a general string utility for other classes, so it stays inside this one.

@@ -12,6 +12,13 @@
  * writeToParcel are carried; any other field comes back at its default value.
  */
 public class AssetInfo extends BaseResponse implements Parcelable {
+    /** Thumbnail size for {@link #getThumbnailPath(int)}: the small image, thumbnail_path_s. */
+    public static final int THUMBNAIL_SMALL = 0;
+    /** Thumbnail size for {@link #getThumbnailPath(int)}: the normal image, thumbnail_path. */
+    public static final int THUMBNAIL_NORMAL = 1;
+    /** Thumbnail size for {@link #getThumbnailPath(int)}: the large image, thumbnail_path_l. */
+    public static final int THUMBNAIL_LARGE = 2;
+
     public int idx;						// Asset idx (Packaging asset에 지정된 Index)
     public int asset_sversion;			// Asset 을 사용하는 SDK version
     public String asset_id; 		    // Asset id (Packaging asset에 지정된 id)
@@ -22,9 +29,9 @@
     public String category_aliasName;	// Category Name(Alias String)
     public List<LangString> categoryName;	// Category Name
     public int category_idx;			// Category idx
-    public String thumbnail_path_l; 	// large thumbnail image path
-    public String thumbnail_path_s; 	// small thumbnail image path
-    public String thumbnail_path;		// normal thumbnail image path
+    public String thumbnail_path_l; 	// large thumbnail image path, may be empty; see getThumbnailPath
+    public String thumbnail_path_s; 	// small thumbnail image path, may be empty; see getThumbnailPath
+    public String thumbnail_path;		// normal thumbnail image path, may be empty; see getThumbnailPath
     public String categoryimagePath; 	// background image
     public String categoryimagePath_on; // background image(on click event)
 
@@ -153,4 +160,41 @@
         dest.writeString(creator);
         dest.writeString(duration);
     }
+
+    /**
+     * Returns the thumbnail path for the requested size. When that size is null or empty, the
+     * nearest other size is used: a larger one first, because scaling down looks better than
+     * scaling up, then a smaller one. Returns null when none of the three paths is set.
+     *
+     * @param size one of THUMBNAIL_SMALL, THUMBNAIL_NORMAL or THUMBNAIL_LARGE
+     * @throws IllegalArgumentException if size is none of these
+     */
+    public String getThumbnailPath(int size) {
+        switch (size) {
+            case THUMBNAIL_SMALL:
+                return firstNonEmpty(thumbnail_path_s, thumbnail_path, thumbnail_path_l);
+            case THUMBNAIL_NORMAL:
+                return firstNonEmpty(thumbnail_path, thumbnail_path_l, thumbnail_path_s);
+            case THUMBNAIL_LARGE:
+                return firstNonEmpty(thumbnail_path_l, thumbnail_path, thumbnail_path_s);
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three thumbnail paths is set to a non-empty value.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnailPath(THUMBNAIL_NORMAL) != null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
